The consultation form can throw away what the user has typed. The contact details that arrive from the server overwrite name, phone and email even when the user has already changed them, and this happens again whenever the screen is recreated, for example on rotation. Both ways back also close the form at once, however much has been written.

Server details should only go into contact fields the user has not changed, including after recreation. Leaving with unsent input should ask first, in Chinese like the other messages; a form without user input should still close immediately.

The form mixes two sources of text. The user types into it, and getConsultDetail writes into it when the server answers. Today the second source always wins: the success branch calls setText on mEtName, mEtPhone and mEtEmail without looking at what the fields hold. On a slow connection the user has plenty of time to start typing before that happens.

The same code causes a second loss on recreation. configViews ends by calling getConsultDetail, so a recreated screen asks the server again. Android restores the text of an EditText that has an id, which these fields have, so the user's corrections probably survive the rotation itself. Then the new reply lands and replaces them with the account's values, a moment after the user has seen the right ones.

The third loss is the plainest. The iv_back case calls finish() directly, and there is no handling of the system back button here, so a stray press discards a half-written description of the need. That description is the one part of the form the server cannot supply again.

What the screen lacks is a notion of which text is the user's. I want to record, for each contact field, the text it held when the screen itself last filled it. A field whose current text equals that record is untouched; a field that differs belongs to the user. Both questions, whether the server may fill this field and whether there is something to lose, then get the same answer from the same data.

The obvious alternative is a text watcher per field that raises a changed flag. I decide against it because setText from the reply and the platform's own state restoration trigger watchers too, so each would need suppressing around those calls. A comparison has no such ordering trouble, and it treats a field typed into and then put back as unchanged, which is what a user would expect. Skipping the request on recreation is simpler still, but it leaves the late first reply unsolved and gives an empty form if the rotation happens before any reply arrives.

Take a first opening where the user types "abc" as the name before the reply, and the reply carries nickname "xyz", prefix "+86" and number "1380000". Under the present lines the name becomes "xyz" and the typed text is gone. Under the new lines the record for the name is still the empty starting text, "abc" differs from it, and the name stays "abc". The phone is still empty and matches its record, so it becomes "+861380000" exactly as now.

Now take a rotation. The phone has been filled with "+861380000" and the user corrects it to "+861390000". Today the second reply puts "+861380000" back. With the record saved and restored alongside the view state, the recreated screen compares "+861390000" with "+861380000", sees a difference and leaves the correction alone. Without saving the record this would go wrong in the other direction too: every restored value would look like the user's own, and the back question would appear on a form nobody had touched.

Restoration order deserves care. configViews takes the starting text of each field as its first record, which also covers a layout that supplies some initial text. Later onRestoreInstanceState lets the superclass restore the view text and then restores the matching records, falling back to the current record if a key is missing. Text and record are replaced together, so even a reply that somehow arrived before restoration leaves a consistent pair.

The record should be read back from the field after setText rather than copied from the reply. A length limit or another input filter can shorten the value, and a null nickname ends up as empty text. Comparing against the raw reply would then mark the field as changed although the user did nothing. Reading the field avoids both cases. I keep the joining of prefix and number as it stands, because the form of that value is a separate matter.

Deliberate clearing is another case worth settling. If the name was filled with "xyz" and the user empties it, the empty text differs from the record, so a later reply does not fill it again. If the user types and erases before any reply, the field equals its empty record and is filled. I think both are the natural reading: the first is a decision about a value the user saw, the second leaves nothing to protect.

For leaving, the form has something to lose when any contact field differs from its record or when the need field is not empty. The need field requires no record because the server reply never writes to it; the briefing is only a hint. If nothing is at stake, the back icon still calls finish() and the system button still goes to the superclass, so any base class behaviour is kept. Otherwise a dialog offers to leave or to go on filling in. Its wording says that the content has not been submitted successfully yet, which also holds while a request is on its way.

A dialog brings its own lifetime. A successful submission can close the screen while the question is open, and a rotation can destroy the activity under it. Dismissing the dialog in onDestroy covers both and avoids a leaked window. I also check that it is not already showing, so that two quick taps on the icon do not stack two of them. Its buttons need no state beyond that, since confirming just finishes the activity. After a rotation the question is gone, but the input is still there and the next press asks again.

Nothing changes for the screens that open this one. The detail screen and the home fragment start it with an ordinary Intent, and no new extra is needed. The public method names remain, and the request sent by insertConsult is still built from the form. The comment at the top of the file has to change, though, since it says without qualification that the server fills the three contact fields, and it says nothing about leaving.

A test should pin down the pairings. A reply after typing keeps the typed field and fills the others. A reply after recreation keeps a corrected phone but refreshes an untouched one. A field emptied after being filled stays empty. Both back routes close at once on a form holding only server values, and both ask once the need field has a character in it; choosing to continue leaves all text in place. It is also worth destroying the activity with the question open, to see that the dialog goes with it.

@@ -1,13 +1,17 @@
 /*
  * Collects a consultation request for one business item, passed as the Serializable "data" extra.
  * configViews shows the item's title and briefing, then getConsultDetail fills name, phone and
- * email from the server so the user only needs to describe their need. Submitting checks all four
- * fields, builds an InsertConsultReq with the item's business id and posts it. The screen closes
- * only on a successful reply; server rejections and network failures show a toast and keep the
- * form open.
+ * email from the server so the user only needs to describe their need. A contact field the user
+ * has changed is never overwritten, also not after the screen is recreated. Submitting checks all
+ * four fields, builds an InsertConsultReq with the item's business id and posts it. A submission
+ * closes the screen only on a successful reply; server rejections and network failures show a
+ * toast and keep the form open. Going back with unsent input asks for confirmation first.
  */
 package com.pelvatia.financeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     private TextView mBtnSubmit;
     TextView tv_title;
     PelvaTiaBusinessItem data;
+
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_PHONE = "filled_phone";
+    private static final String STATE_FILLED_EMAIL = "filled_email";
+    // The text each contact field held when the screen itself last filled it. A field whose
+    // current text differs from this has been changed by the user.
+    private String mFilledName = "";
+    private String mFilledPhone = "";
+    private String mFilledEmail = "";
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -66,8 +80,29 @@
         if (null != data.getTitle())
             tv_title.setText(data.getTitle());
 
+        mFilledName = mEtName.getText().toString();
+        mFilledPhone = mEtPhone.getText().toString();
+        mFilledEmail = mEtEmail.getText().toString();
+
         setListener();
         getConsultDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, mFilledName);
+        outState.putString(STATE_FILLED_PHONE, mFilledPhone);
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, so the filled values must follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME, mFilledName);
+        mFilledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, mFilledPhone);
+        mFilledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL, mFilledEmail);
     }
 
     private void setListener() {
@@ -102,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 if (checkNotEmpty()) {
@@ -112,6 +151,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Values that came from the server do not count, only what the user typed or changed.
+    private boolean hasUnsentInput() {
+        return !mEtName.getText().toString().equals(mFilledName)
+                || !mEtPhone.getText().toString().equals(mFilledPhone)
+                || !mEtEmail.getText().toString().equals(mFilledEmail)
+                || mEtYourNeed.getText().toString().length() != 0;
+    }
+
+    private void confirmLeave() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交成功，离开后将不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void getConsultDetail() {
         new BusinessImpl<Response<ConsultDetailIResp>>(new IDataCallback<Response<ConsultDetailIResp>>() {
             @Override
@@ -119,18 +189,27 @@
                 if (null == response) return;
                 if (!response.isSuccess() || null == response.getData() || null == response.getData())
                     return;
-                mEtName.setText(response.getData().getNickname());
+                mFilledName = fillUntouched(mEtName, mFilledName, response.getData().getNickname());
                 // The prefix and number are joined with no separator, for example "+86" and
                 // "1380000" give "+861380000". This combined text is what insertConsult submits as
                 // the phone unless the user edits it.
-                mEtPhone.setText(response.getData().getPhonepre() + response.getData().getPhone());
-                mEtEmail.setText(response.getData().getEmail());
+                mFilledPhone = fillUntouched(mEtPhone, mFilledPhone,
+                        response.getData().getPhonepre() + response.getData().getPhone());
+                mFilledEmail = fillUntouched(mEtEmail, mFilledEmail, response.getData().getEmail());
             }
 
             @Override
             public void onFailure(IFailure error) {
             }
         }).getConsultDetail();
+    }
+
+    // Puts value into the field unless the user has changed it, and returns the text to remember
+    // as filled. It is read back from the field because input filters may alter the value.
+    private String fillUntouched(EditText field, String filled, CharSequence value) {
+        if (!field.getText().toString().equals(filled)) return filled;
+        field.setText(value);
+        return field.getText().toString();
     }
 
     public void insertConsult() {
@@ -162,4 +241,11 @@
         }).insertConsult(insertConsultReq);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the activity while the question is open.
+        if (null != mLeaveDialog) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
